The code that places the top-up order repeats its error handling for every way the order can fail. The same long in-app error report, with the same generic text and order name, is written out for a network failure, an empty reply, a rejected order without an alert message, and an exception. The reply handling also reads the shared response holder again and again with forced non-null access, so the outcomes are hard to follow. Each kind of failure should be described once and the reply handling should read plainly, with posted values and reported errors unchanged.

The callback and the catch block together contain five calls to `Utils.triggerInAppError`, each with six positional string arguments. Four of them pass the `serviceError` text with an empty second argument. The fifth passes the reply's `alertMessage` in both of the first two positions. The order name and `requestBodyToString` are the same in all five, so the only real differences are the message and the operation fields of the reply. With that many adjacent strings, a future correction could easily reach four calls and miss one, and the compiler would not notice.

`onResponse` is also harder to read than its logic deserves. It checks `response.body()` for null, stores the body in `topUpResponse.element`, opens a `let` on that element, and then mostly ignores `it` in favour of `topUpResponse.element!!`. In the null-body branch it even evaluates `response.body()?.operationCode ?: ""`, which can only give an empty string there. What remains underneath is four outcomes: no body, success, unauthorized, and any other rejection.

I want two small private functions. `reportError` takes the request JSON and an optional reply, and makes the single call to `Utils.triggerInAppError`. `postServiceError` posts `Resource.Error("")` and then calls `reportError` without a reply, which is exactly what the network failure, the empty reply and the exception have in common. One function covering everything, including the post for a rejected order, looks tempting, but a rejected order posts the reply's own `alertMessage`. Folding a null message into an empty string before posting could change what observers receive, so that post stays in the callback and passes the field untouched.

The report itself can safely treat null and empty alike, because the present branch already does so through `isNullOrEmpty`. In `reportError` a missing message becomes an empty string, and `ifEmpty` then supplies the `serviceError` text as the first argument. The second argument is the message itself, so it is empty precisely when the generic text is used, as it is today. The text is still looked up only when it is needed.

Take a reply with `result` false, `operationCode` "E1", `operationResult` "Failed" and an empty `alertMessage`. Today it posts `Resource.Error("")` and reports the `serviceError` text, an empty string, the order name, the request JSON, "E1" and "Failed". Under the new lines the post is the same, and `reportError` builds the same six arguments. If `alertMessage` is "Low balance" instead, both versions post that text and report it in the first two positions, followed by the same remaining values.

For the reply handling I read `response.body()` once into a local `responseBody`. After the null check Kotlin treats it as non-null, so the `let` and every `!!` can go. The holder is still assigned before `result` is examined, which matters because a rejected or unauthorized body must remain readable there. Reading from the local also means that the decision no longer depends on a shared mutable holder keeping its value between reads. Putting success first lets the unauthorized check become a plain `else if`, and a comment keeps it clear that this case posts nothing.

The order of effects needs care. In every failing path the value is posted before the error is reported, and I keep that order in both the helper and the rejected branch. I leave `job.complete()` where it stands in `onFailure` and in the catch block instead of moving it into `postServiceError`. The null-body branch shares a completion that runs after all reply branches, according to the comment there, so completing the job in the helper would do it twice on that path.

A test should pin down the posted value and the six report arguments for a network failure, a null body, a rejection with a message and a rejection without one. It should also check that an "UnAuthorized-Android" reply with `result` false posts and reports nothing while still landing in `topUpResponse`, and that a successful reply posts `Resource.Success` with the same body. `Utils` is called statically, so such a test probably needs a mocking tool that can intercept that call.

@@ -42,6 +42,24 @@
     private var orderSent = false
 
     /**
+     * Reports a failed order in the app. Without a reply, or when its alertMessage is null or
+     * empty, the generic serviceError text is reported instead.
+     */
+    private fun reportError(requestBody: String, reply: TopUpResponse? = null) {
+        val alertMessage = reply?.alertMessage ?: ""
+        val message = alertMessage.ifEmpty { Utils.context.getString(R.string.serviceError) }
+        Utils.triggerInAppError(message, alertMessage, "OrderHalaGoCredit", requestBody, reply?.operationCode ?: "", reply?.operationResult ?: "")
+    }
+
+    /**
+     * Handles failures that come without a reply body. Completing the job is left to the caller.
+     */
+    private fun postServiceError(requestBody: String) {
+        postValue(Resource.Error(""))
+        reportError(requestBody)
+    }
+
+    /**
      * This runs on every inactive-to-active change, but the order is sent only once per instance.
      * If TopUpRepository.job is null, nothing is sent and no value is ever posted.
      */
@@ -60,36 +78,28 @@
                     val call = AsyncReop.orderHalaGoCredit(body)
                     call.enqueue(object : Callback<TopUpResponse> {
                         override fun onFailure(call: Call<TopUpResponse>, t: Throwable) {
-                            postValue(Resource.Error(""))
-                            Utils.triggerInAppError(Utils.context.getString(R.string.serviceError),"","OrderHalaGoCredit", requestBodyToString ,"","")
+                            postServiceError(requestBodyToString)
                             job.complete()
                         }
 
                         override fun onResponse(call: Call<TopUpResponse>, response: Response<TopUpResponse>) {
-                            if (response.body() == null) {
-                                postValue(Resource.Error(""))
-                                Utils.triggerInAppError(Utils.context.getString(R.string.serviceError),"","OrderHalaGoCredit", requestBodyToString ,response.body()?.operationCode ?: "" ,response.body()?.operationResult ?: "")
+                            val responseBody = response.body()
+                            if (responseBody == null) {
+                                postServiceError(requestBodyToString)
                             } else {
                                 // The holder is written before result is checked, so a failed or
                                 // unauthorized body is also kept there.
-                                topUpResponse.element = response.body()
-                                topUpResponse.element?.let {
-                                    if (!it.result){
-                                        // No error is posted for unauthorized responses
-                                        if (topUpResponse.element?.operationCode != "UnAuthorized-Android"){
-                                            // For example, a body with result false, a different
-                                            // operation code and an empty alertMessage posts
-                                            // Error("") and reports the generic serviceError text
-                                            // instead.
-                                            postValue(Resource.Error(topUpResponse.element!!.alertMessage))
-                                            if (!topUpResponse.element!!.alertMessage.isNullOrEmpty())
-                                                Utils.triggerInAppError(topUpResponse.element!!.alertMessage,topUpResponse.element!!.alertMessage,"OrderHalaGoCredit", requestBodyToString ,response.body()?.operationCode ?: "" ,response.body()?.operationResult ?: "")
-                                            else
-                                                Utils.triggerInAppError(Utils.context.getString(R.string.serviceError),"","OrderHalaGoCredit", requestBodyToString ,response.body()?.operationCode ?: "" ,response.body()?.operationResult ?: "")
-                                        }
-                                    }else {
-                                        postValue(Resource.Success<TopUpResponse>(topUpResponse.element!!))
-                                    }
+                                topUpResponse.element = responseBody
+                                if (responseBody.result) {
+                                    postValue(Resource.Success<TopUpResponse>(responseBody))
+                                } else if (responseBody.operationCode != "UnAuthorized-Android") {
+                                    // No error is posted for unauthorized responses.
+                                    // For example, a body with result false, a different
+                                    // operation code and an empty alertMessage posts
+                                    // Error("") and reports the generic serviceError text
+                                    // instead.
+                                    postValue(Resource.Error(responseBody.alertMessage))
+                                    reportError(requestBodyToString, responseBody)
                                 }
                             }
                             // Runs after every body branch, including the unauthorized case where
@@ -99,8 +109,7 @@
                         }
                     })
                 } catch (e: Exception) {
-                    postValue(Resource.Error(""))
-                    Utils.triggerInAppError(Utils.context.getString(R.string.serviceError),"","OrderHalaGoCredit", requestBodyToString ,"","")
+                    postServiceError(requestBodyToString)
                     job.complete()
                 }
             }
